Play counts and coin-to-yuan amounts always come out with a fixed number of decimals, even when those decimals are zero. Exactly 10,000 plays shows as "1.0万", 200,000,000 as "2.0亿", and 10,000 coins as "1.00". On compact labels such as list rows and reward badges, these zeros are noise. We want an opt-in compact style that drops trailing zeros from the fraction: "1万", "2亿", "1", "1.2". It must keep the same round-down truncation and the same units. Every existing caller must keep today's output unchanged.

Both formatters build a BigDecimal by dividing with a fixed scale and RoundingMode.DOWN. formatPlayCount uses scale 1 for the 亿 and 万 branches. formatAboutMoney uses scale 2 against a divisor of 10000. Scale 1 guarantees exactly one digit after the point, and scale 2 guarantees exactly two. That is why a round number of plays renders as "1.0万" and a round number of coins renders as "1.00". The formatting is doing what it was written to do. There is just no way to ask for the shorter form.

The play-count call sites pass a single long and put the result straight into a TextView. The coin formatter takes a single int. Those signatures and their current output have to stay exactly as they are. The new behaviour therefore has to be opt-in. I will add an overload of each formatter that takes a boolean compact. The existing one-argument methods will delegate with compact set to false. Callers that want the short style can switch over one at a time, and nothing else moves.

I considered putting the zero-stripping inside the existing methods behind a global setting. That would make the output depend on hidden state, and it would change every current caller at once, which the task rules out. I also considered a separate method that post-processes the finished string by trimming "0" and "." characters. That would have to know about the unit suffix, and it is easy to get wrong on values like "10.0万", where a naive trim could eat the integer zero. Working on the BigDecimal before the suffix is appended avoids both problems.

For the stripping itself, BigDecimal.stripTrailingZeros is the right tool, with one caveat. After stripping, 10.0 becomes an unscaled value of 1 with scale -1. Its toString prints "1E+1". So the compact path must always finish with toPlainString, which prints "10". This is the same reason formatAboutMoney already uses toPlainString. I will put this in a small private helper shared by both formatters, so the exponent trap is handled in one place.

Zero needs its own check. Older Java versions had a bug where stripTrailingZeros on a zero with positive scale returned it unchanged. I do not want the result of 0.00 to depend on the runtime. The helper therefore returns "0" directly when signum is 0. That covers formatAboutMoney for any coin count below 100. It also covers a small negative count, because the DOWN-rounded quotient is then a zero with scale 2. formatPlayCount can never reach the helper with zero, because both of its decimal branches require at least 10000.

The non-compact path has to reproduce today's strings exactly. In formatPlayCount, today's code concatenates the BigDecimal directly with "亿" or "万", which calls toString. I will keep value.toString() for the non-compact case rather than switching to toPlainString. For a non-negative scale-1 value the two are the same, but using toString makes the equivalence obvious rather than argued. In formatAboutMoney the current code already calls toPlainString, and the non-compact branch keeps that call.

Some example values show the difference. For 123,456,789 plays, the current code divides to 1.2 and returns "1.2亿". The compact path strips nothing from 1.2 and also returns "1.2亿". For 200,000,000 plays, the current result is "2.0亿", and the compact result is "2亿". For 10,000 plays, the current result is "1.0万" and the compact result is "1万". For 99,999,999 plays, both give "9999.9万", because the 亿 branch still needs a full 100 million and there is no trailing zero to strip. Counts below 10000 return String.valueOf(count) on both paths.

For coins, 12,345 gives 1.23 on both paths, because the last digit is not zero. 12,000 gives "1.20" today and "1.2" in compact form. 10,000 gives "1.00" today and "1" in compact form. 50 gives "0.00" today and "0" in compact form. That last case is the one the zero check in the helper exists for.

The existing comments above each branch still describe the division correctly. I will keep them and add one line per branch noting the compact example, so a reader sees the shortened output next to the long one. I will also give the new overloads their own Javadoc in the same Chinese style as the existing ones, stating what compact removes. The one-argument versions keep their original Javadoc, and that text remains true.

No new imports are needed. BigDecimal and RoundingMode are already imported, and signum, stripTrailingZeros, toString and toPlainString are all standard BigDecimal methods. The helper is private, so it adds nothing to the class's public surface. The only visible additions are the two overloads.

A test should pin down a few things. First, each one-argument method returns byte-for-byte what it returns now for the boundary values 9,999, 10,000, 99,999,999, 100,000,000 and 123,456,789 plays, and for 0, 50, 10,000, 12,000 and 12,345 coins. Second, the compact variants give "1万", "9999.9万", "1亿", "1.2亿", "0", "1", "1.2" and "1.23" for those inputs. Third, a large count such as 1,000,000,000 plays gives "10亿" and not "1E+1亿" in compact mode. That case guards the toPlainString requirement.

Round-down truncation must stay the same in both modes, and this follows from the structure. The divide call with RoundingMode.DOWN is untouched. Compact mode only reformats the already-truncated value, so 19,999 still becomes 1.9万 and never 2万. The only difference between the two modes is which zeros are printed.

@@ -45,14 +45,26 @@
      * 播放量：万、亿为单位保留一位小数
      */
     public static String formatPlayCount(long count) {
+        return formatPlayCount(count, false);
+    }
+
+    /**
+     * 播放量：万、亿为单位保留一位小数。compact 为 true 时去掉小数部分末尾的 0，
+     * 例如 1.0万 显示为 1万、2.0亿 显示为 2亿；不足一万的数值两种方式相同
+     */
+    public static String formatPlayCount(long count, boolean compact) {
         if (count >= 100000000) {
             // Divides to one decimal, rounding down, so 123,456,789 gives 1.2亿 and never rounds up
             // into the next unit.
-            return new BigDecimal(count).divide(new BigDecimal(100000000), 1, RoundingMode.DOWN) + "亿";
+            BigDecimal value = new BigDecimal(count).divide(new BigDecimal(100000000), 1, RoundingMode.DOWN);
+            // In compact form 200,000,000 gives 2亿 instead of 2.0亿, while 123,456,789 stays 1.2亿.
+            return (compact ? trimZeros(value) : value.toString()) + "亿";
         } else if (count >= 10000) {
             // Example: 19,999 gives 1.9万. 99,999,999 gives 9999.9万, because the 亿 branch needs a
             // full 100 million.
-            return new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN) + "万";
+            BigDecimal value = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
+            // In compact form 10,000 gives 1万 instead of 1.0万; 9999.9万 has nothing to strip.
+            return (compact ? trimZeros(value) : value.toString()) + "万";
         }
         return String.valueOf(count);
     }
@@ -61,9 +73,32 @@
      * 金币折合人民币：10000金币=1元，保留两位小数
      */
     public static String formatAboutMoney(int coins) {
+        return formatAboutMoney(coins, false);
+    }
+
+    /**
+     * 金币折合人民币：10000金币=1元，保留两位小数。compact 为 true 时去掉末尾的 0，
+     * 例如 1.20 显示为 1.2、1.00 显示为 1、0.00 显示为 0
+     */
+    public static String formatAboutMoney(int coins, boolean compact) {
         // Truncates to two decimals, e.g. 12,345 coins gives 1.23. toPlainString keeps the result
-        // out of exponent form.
-        return new BigDecimal(coins).divide(new BigDecimal(10000), 2, RoundingMode.DOWN).toPlainString();
+        // out of exponent form. In compact form 12,000 coins gives 1.2 and 10,000 gives 1.
+        BigDecimal value = new BigDecimal(coins).divide(new BigDecimal(10000), 2, RoundingMode.DOWN);
+        return compact ? trimZeros(value) : value.toPlainString();
+    }
+
+    /**
+     * 去掉小数部分末尾的 0，截断后的数值本身不变
+     */
+    private static String trimZeros(BigDecimal value) {
+        // Zero is answered directly so 0.00 always gives "0", whatever stripTrailingZeros does with
+        // a zero of non-zero scale on the running platform.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is required: after stripping, 10.0 becomes 1E+1, which toString would print
+        // in exponent form.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
